The test of the subscriptions row stops once the card's name shows. Opening a subscribed AED from its card, and returning to the list afterwards, goes unchecked, although the watchlist test covers opening. Cover both for subscriptions too, so that a broken preview or return there is caught.

With one approved subscription, the present test waits until the list has one child, checks that the card reads "Community Hospital", and checks that emptyText returns null. It never touches the card. The watchlist test does: it clicks the card at position 1, expects the previewAed destination and reads 102 from the aedId argument. A fault that affects only cards opened from the subscriptions row would therefore pass.

Suppose the subscriptions card opened previewAed with its position, 0, instead of the AED id. The present lines would still pass, because the name is right and the empty text is hidden. With the new lines, the comparison expects 102, gets 0 and fails. A click that led nowhere would fail one step earlier, on the destination check.

I want the same check in both tests, so I move the click and the two assertions into one private helper that takes the list, the card position and the expected id. Copying the long back stack expression into the second test would work, but the two copies could drift apart. The watchlist test keeps the same click on position 1 and the same expected values. I extend the existing subscriptions test instead of writing a new one, because the account and the loaded list it needs are already there.

Going back needs some care. The list view found before the preview probably belongs to a view that is destroyed on navigation, so I look up myAEDList again after the back press has settled. The list also has to be laid out inside the wait, as in the first load, since cardNames counts only attached children. Checking the name again pins down that the subscription is what comes back. The test then stands on the subscriptions list again, which the following passes rely on, because each one starts by going back to the account tab. I expect subscribed and watched cards to share their click handling, but that still has to be confirmed by running the test.

@@ -63,6 +63,15 @@
     private fun emptyText(activity: HomeActivity) = activity.findViewById<TextView>(R.id.emptyContainer)
         .takeIf { it.visibility == View.VISIBLE }?.text?.toString()
 
+    /**
+     * Opens the card at [position] and checks that previewAed gets [aedId] as its aedId argument.
+     */
+    private fun assertCardOpens(activity: HomeActivity, list: RecyclerView, position: Int, aedId: Int) {
+        AppHarness.clickRow(list, position)
+        assertEquals(R.id.previewAed, AppHarness.currentDestinationId(activity))
+        assertEquals(aedId, activity.findNavController(R.id.navHostFragment).currentBackStackEntry!!.arguments!!.getInt("aedId"))
+    }
+
     @Test
     fun watchlistShowsWatchedAedsByNameUnwatchesAndOpensOne() {
         val email = AppHarness.newAccount()
@@ -87,9 +96,7 @@
         assertEquals(listOf(102), service.getWatchlist(token()).blockingFirst().aedIDs)
 
         // Opening a card navigates to previewAed with that AED's id as the aedId argument.
-        AppHarness.clickRow(list, 1)
-        assertEquals(R.id.previewAed, AppHarness.currentDestinationId(activity))
-        assertEquals(102, activity.findNavController(R.id.navHostFragment).currentBackStackEntry!!.arguments!!.getInt("aedId"))
+        assertCardOpens(activity, list, 1, 102)
 
         // The last AED is unwatched directly on the server. Going back must therefore reload the
         // list and show the empty text with no items.
@@ -138,6 +145,14 @@
         assertEquals(listOf("Community Hospital"), cardNames(subscribed))
         assertEquals(null, emptyText(activity))
 
+        // The card opens its own AED, and going back shows the subscription again.
+        assertCardOpens(activity, subscribed, 0, 102)
+        activity.onBackPressedDispatcher.onBackPressed()
+        AppHarness.settle(200)
+        val returned = activity.findViewById<RecyclerView>(R.id.myAEDList)
+        AppHarness.await("subscribed AED again") { returned.layout(0, 0, 1080, 1920); returned.childCount == 1 }
+        assertEquals(listOf("Community Hospital"), cardNames(returned))
+
         // Each pass goes back to the account tab and opens a row anew, so each empty text comes
         // from a new screen and a new load.
         for ((row, empty) in listOf(1 to "You are not watching any AED.", 0 to "You are not the responsible party for any AED.")) {
